A single incomplete entry in a new-message search reply currently costs the user the whole search. If one agent comes back without an avatar, or one listing is malformed, none of the good agents and listings around it reach the screen. Searches should deliver everything that can be read and leave out only the broken entry or listing. What was left out must still be reported, so that bad data does not go unnoticed. When entries were unreadable and no record remains, the search should still fail as it does today, not look like an empty result.

The callback in onPostExecute walks the results array and builds up chatDMRecordList, and only after the loop does it hand that list to apiResponse. Every read inside the loop uses the strict org.json getters, which throw JSONException when a key is missing or a value has the wrong type. Nothing inside the loop catches that exception, so the first bad field leaves deliverResponse altogether and takes the finished records with it. The comment beside the agent fields says as much.

The cause is therefore the scope of the failure, not the strictness of the reads. A missing agentId really does make an agent unusable for starting a chat, so complaining about it is right. What is wrong is that the complaint covers the whole reply when it concerns one entry, or one listing inside an entry.

Take a reply with three entries: an agent with two good listings, an agent with one listing but no avatarUrl, and a complete single listing with an address. Today the first entry adds two records, the second throws at getString("avatarUrl"), the third is never looked at, and the listener gets no records. With the failure contained, the first entry gives two records, the second gives none and one noted exception, the third gives one, and the listener receives three records in response order.

I consider replacing getString with optString and decide against it. That would keep the incomplete agent in the list with an empty avatar or, worse, an empty id, and ChatDMRecord and whatever uses it would have to cope with values they have probably never been given. Leaving the record out is the smaller promise: every record that is delivered is as complete as it is now.

A single try around the body of the loop is the other obvious shape, and it is too coarse. The listings check and the address check are independent, so an entry can carry both. With one try, an agent part without lastName would also discard a perfectly good single listing in the same entry. I want each branch to fail on its own, so each gets its own catch.

Inside an agent entry there are two levels. The name, avatar and id are shared by all records of that agent, so a missing one rules out the whole agent part. A bad listing rules out only itself. If an agent has three listings and the second is a plain number, getJSONObject(1) throws today and everything is lost; afterwards the first and third listings become records and the second is noted. That needs a catch inside the listings loop as well as one around the agent fields.

Nesting that second loop with its own catch in a callback that is already deeply indented would be hard to follow, so the agent part moves into a private method, addAgentListings. It reads the four agent fields before it touches any listing, which means a missing one throws before anything has been added. The single-listing branch is short and flat, so it stays where it is and only gains its try.

An element of results that is not an object at all deserves the same treatment. I keep getJSONObject(i) and catch its exception, then continue with the next index. optJSONObject would be shorter, but it would return null and I would have to make up an exception to record, while the one from org.json already describes the problem.

Tolerance must not turn a broken reply into a quiet "no matches". If the only entry is an agent without avatarUrl, the list is empty after the loop, and delivering it would tell the user that the search found nothing. So when the list is empty and something was skipped, I throw the first collected exception. Since the entries are read in the same order as before, that is the same failure the present code raises for this reply, and TaskHelper probably passes it to onError as it does now.

The condition needs both halves. An empty results array skips nothing, so it still delivers an empty list. An agent with an empty listings array likewise adds nothing and skips nothing, and gives an empty list when it is alone. If that agent sits beside a broken entry, no records remain and something was skipped, so the search fails, just as it does today.

Once the exception no longer leaves the callback, nobody would hear about bad data in a reply that is delivered in part. I therefore collect the exceptions in a list and report them just before delivery. Only the first goes to LogHelper, because entries of one reply tend to break in the same way and a long reply could otherwise send dozens of identical events. All of them go to the debug log. When the search fails outright, I do not report here, because the exception travels on by itself.

I catch JSONException and nothing wider. ModelMapperHelper.match sits inside the same try blocks, so a JSONException from it is contained too, but a runtime exception from the mapper still escapes as it does now. Which kinds it raises still has to be checked. Catching everything would also hide programming mistakes in this class, and that is not what is being asked for.

For the listener, the type tag, the payload type and the order of records stay the same. ChatNewMessage recognises the answer by CHAT_NEW_MESSAGE_SEARCH and starts the call through initialize(name).execute(), and neither is affected. The one difference it can notice is a shorter list where it got no records before. The comments on the agent entries and at the top of the class need to say that unreadable parts are left out.

A test should pin down the three-entry reply giving three records in order, the agent whose second of three listings is a number giving two, and an entry with a broken agent part and a sound address part giving one. It should also fix the boundary: one broken entry alone raises its JSONException and delivers nothing, while an empty results array delivers an empty list. A non-object element between two good entries completes the set.

@@ -3,7 +3,8 @@
  * initialize may add a search term to nameValuePairs, and doInBackground appends the shared API
  * parameters to the same list and posts it. onPostExecute hands the reply to TaskHelper with a
  * callback that flattens the results array and delivers it to apiResponse, tagged with
- * CHAT_NEW_MESSAGE_SEARCH. The list is never cleared, so initialize belongs before execution, and
+ * CHAT_NEW_MESSAGE_SEARCH. An entry or listing that cannot be read is left out and the rest is still
+ * delivered. nameValuePairs is never cleared, so initialize belongs before execution, and
  * each run adds its parameters again.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * This task will get agent listings based on search
+ * This task will get agent listings based on search. A reply with entries left out and no record
+ * remaining counts as a failure, not as an empty search.
  */
 public class ChatNewMessageSearchCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
@@ -68,28 +70,27 @@
                 if (result.has("results")) {
                     JSONArray resultsJSON = result.getJSONArray("results");
                     ArrayList<ChatDMRecord> chatDMRecordList = new ArrayList<>();
+                    // Collects one exception for each entry or listing that is left out.
+                    List<JSONException> skipped = new ArrayList<>();
 
                     for (int i = 0; i < resultsJSON.length(); i++) {
-                        JSONObject resultJSONObject = resultsJSON.getJSONObject(i);
+                        JSONObject resultJSONObject;
+                        try {
+                            resultJSONObject = resultsJSON.getJSONObject(i);
+                        } catch (JSONException e) {
+                            skipped.add(e);
+                            continue;
+                        }
                         AppData.debuglog(resultJSONObject.toString());
                         // Agent entries carry a listings array, and each listing becomes its own
                         // record. That record repeats the agent's firstName, lastName, avatarUrl
                         // and agentId and sets the last flag to true, so an agent with three
-                        // listings yields three records.
+                        // readable listings yields three records.
                         if (resultJSONObject.has("listings")) {
-                            // getString throws JSONException when a field is missing, which leaves
-                            // deliverResponse before any record list is delivered.
-                            String userFirstName = resultJSONObject.getString("firstName");
-                            String userLastName = resultJSONObject.getString("lastName");
-                            String avatarUrl = resultJSONObject.getString("avatarUrl");
-                            String userProviderId = resultJSONObject.getString("agentId");
-
-                            JSONArray listingsJSON = resultJSONObject.getJSONArray("listings");
-                            for (int j = 0; j < listingsJSON.length(); j++) {
-                                JSONObject listing = listingsJSON.getJSONObject(j);
-                                ChatNewMessageListingRecord listingRecord = ModelMapperHelper.match(listing, ChatNewMessageListingRecord.class);
-                                ChatDMRecord record = new ChatDMRecord(userFirstName, userLastName, avatarUrl, userProviderId, listingRecord, true);
-                                chatDMRecordList.add(record);
+                            try {
+                                addAgentListings(resultJSONObject, chatDMRecordList, skipped);
+                            } catch (JSONException e) {
+                                skipped.add(e);
                             }
                         }
 
@@ -99,16 +100,27 @@
                             // listingAgent fields, with listingImage used as the avatar and the
                             // last flag set to false. The two checks are independent, so an entry
                             // with both listings and address adds records from both branches.
-                            String userFirstName = resultJSONObject.getString("listingAgentFirstName");
-                            String userLastName = resultJSONObject.getString("listingAgentLastName");
-                            String avatarUrl = resultJSONObject.getString("listingImage");
-                            String userProviderId = resultJSONObject.getString("listingAgentId");
+                            try {
+                                String userFirstName = resultJSONObject.getString("listingAgentFirstName");
+                                String userLastName = resultJSONObject.getString("listingAgentLastName");
+                                String avatarUrl = resultJSONObject.getString("listingImage");
+                                String userProviderId = resultJSONObject.getString("listingAgentId");
 
-                            ChatNewMessageListingRecord listingRecord = ModelMapperHelper.match(resultJSONObject, ChatNewMessageListingRecord.class);
-                            ChatDMRecord record = new ChatDMRecord(userFirstName, userLastName, avatarUrl, userProviderId, listingRecord, false);
-                            chatDMRecordList.add(record);
+                                ChatNewMessageListingRecord listingRecord = ModelMapperHelper.match(resultJSONObject, ChatNewMessageListingRecord.class);
+                                ChatDMRecord record = new ChatDMRecord(userFirstName, userLastName, avatarUrl, userProviderId, listingRecord, false);
+                                chatDMRecordList.add(record);
+                            } catch (JSONException e) {
+                                skipped.add(e);
+                            }
                         }
                     }
+
+                    // Skipped entries and no record at all mean a broken reply. Passing the first
+                    // failure on keeps it apart from a search that found nothing.
+                    if (chatDMRecordList.isEmpty() && !skipped.isEmpty()) {
+                        throw skipped.get(0);
+                    }
+                    reportSkipped(skipped);
 
                     // Records are delivered in response order, with an entry's agent listings
                     // before its single listing. An empty results array delivers an empty list.
@@ -123,6 +135,29 @@
         });
     }
 
+    /**
+     * Adds one record for each readable listing of an agent entry. A listing that cannot be read goes
+     * to skipped. A missing agent field throws before any record is added, since every record of the
+     * entry needs it.
+     */
+    private void addAgentListings(JSONObject agent, List<ChatDMRecord> records, List<JSONException> skipped) throws JSONException {
+        String userFirstName = agent.getString("firstName");
+        String userLastName = agent.getString("lastName");
+        String avatarUrl = agent.getString("avatarUrl");
+        String userProviderId = agent.getString("agentId");
+
+        JSONArray listingsJSON = agent.getJSONArray("listings");
+        for (int j = 0; j < listingsJSON.length(); j++) {
+            try {
+                JSONObject listing = listingsJSON.getJSONObject(j);
+                ChatNewMessageListingRecord listingRecord = ModelMapperHelper.match(listing, ChatNewMessageListingRecord.class);
+                records.add(new ChatDMRecord(userFirstName, userLastName, avatarUrl, userProviderId, listingRecord, true));
+            } catch (JSONException e) {
+                skipped.add(e);
+            }
+        }
+    }
+
     public ChatNewMessageSearchCall(ApiResponse apiResponse) {
         this.apiResponse = apiResponse;
     }
@@ -134,4 +169,17 @@
             this.nameValuePairs.add(new Pair<>("search", search));
         return this;
     }
+
+    /**
+     * Reports what was left out of a delivered reply. Only the first failure goes to analytics, since
+     * entries of one reply tend to break the same way. The debug log gets all of them.
+     */
+    private void reportSkipped(List<JSONException> skipped) {
+        if (skipped.isEmpty())
+            return;
+        LogHelper.logExceptionEventAnalytics(skipped.get(0), this.getClass().getSimpleName(), true);
+        for (JSONException e : skipped) {
+            AppData.debuglog(e.toString());
+        }
+    }
 }
